The goods list for a category gives no feedback when it has nothing to show. While the request is running, when the category has no goods, or after the request fails, the user sees a blank area. A failure produces only a short toast and cannot be recovered without leaving the screen and coming back. In place of the empty list, show a short message: loading, no goods in this category, or a load failure with a tap to retry. The per-good count list must stay in step with the goods after any reload.

Right now the fragment inflates its layout, finds `goodsLv`, reads `categoryId` from the arguments and posts it to `HttpUrl.GETCATEGORYGOODS`. The list has no adapter until `onSuccess` runs, so the screen is blank while the request is in flight. If the reply contains no goods, the adapter it gets is empty and the screen stays blank. `onError` shows a toast and nothing else. Because the request is made only from `initData`, the user's only way to try again is to leave the screen and return, which recreates the view.

So three states look the same on screen: loading, empty category and failed request. The last one is also a dead end. The fix belongs in this fragment, because it is the one that knows which state it is in.

The layout is not something I want to depend on. I only know it has `R.id.goods_lv`, and I should not invent a new view id in it. `ListView` already has a mechanism for "show something else when there is nothing to list": `setEmptyView`. It shows the given view whenever the adapter is null or has no items, and hides it otherwise. That covers the null-adapter phase before the first reply and the empty-adapter phase after an empty reply, with no visibility bookkeeping on my side.

So I build a `TextView` in code inside `initView`. It is centred and padded so it does not stick to the top edge. I add it to the list's parent with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever parent type the layout uses, so I don't need to know whether that is a linear or a relative layout. Then I pass the text to `goodsLv.setEmptyView`.

One case needs care. The layout is inflated with a null root, so if the list itself were the root of `view_fragment`, its parent would be null. I only attach the text when the parent exists. Otherwise the text stays a detached view that still accepts `setText` and clicks, so nothing crashes. The list then just behaves as it does today.

A single text view whose wording changes is simpler than three separate views. `getGoodsData` sets it to "正在加载..." before posting. `onSuccess` sets "该分类暂无商品" when the goods list is empty. `onError` sets "加载失败，点击重试". These strings follow the Chinese wording the fragment already uses in its error toast. I keep that toast, since it is what users already get on failure.

For the retry, I wire a click listener in `setListener`, which is empty today and is clearly meant for this. I don't want every tap on the text to fire a request, so I keep a `loadFailed` flag. `onError` sets it to true, and `getGoodsData` sets it back to false at the start. The listener calls `getGoodsData(category)` only when the flag is set. Taps on "loading" or "no goods" therefore do nothing. A quick double tap on the failure text sends only one request, because the first tap clears the flag before the second one arrives.

A retry brings up the second problem, in `counts`. The loop in `onSuccess` only ever appends a zero per good, and nothing clears the list. The field lives on the fragment, not the view. So a retry, or a view recreated while the fragment instance survives, would append a second batch of zeros. Take a category with three goods loaded twice: today `counts` ends up as [0, 0, 0, 0, 0, 0] next to three goods. That breaks the "kept parallel" promise in the field's own comment. Clearing `counts` right before the loop fixes it, and the same reply then gives [0, 0, 0] on every load. This also resets any quantities the adapter probably wrote into the list from an earlier view. That is the right outcome when the goods themselves have just been fetched again. I update the field's comment to say the list is rebuilt per reply.

I clear in `onSuccess` rather than at the start of `getGoodsData`. A failed retry then leaves the previous list and its counts alone. Those goods are still on screen, and the adapter still refers to that same list object.

An empty category also raises the question of what the reply looks like. `datas.size()` runs right after `getMessage()` and would throw if the server sends no message array at all. I can't see the server, so I treat a null list as an empty one by substituting a new `ArrayList`. This is a probable shape of the "no goods" reply rather than a certain one. The empty-state text and an empty adapter then follow naturally, and no separate branch is needed.

Walking through examples under the new lines: with category "5" and a reply of two goods, the text first reads "正在加载...". The two names are logged, `counts` becomes [0, 0], and the adapter has two items, so the empty view hides and the list shows. With a reply whose message list is empty or missing, the log says "0data size" and the text changes to "该分类暂无商品". The adapter is empty, so that text stays visible where today there is only blank space. With a network failure, the toast appears as before, the text reads "加载失败，点击重试" and `loadFailed` is true. Tapping it posts again with the same `category` and shows "正在加载..." in the meantime.

There is one subtlety when a failure follows a successful load. The list keeps its earlier adapter and goods, so the empty view stays hidden and only the toast is seen. That is acceptable, because the user still has usable data. I state it in the `onError` comment instead of claiming the list is left without an adapter. I also correct the comment before the post, which says the list stays empty until a callback runs. It now shows the loading text. The file header gets a sentence about the state text, and its ordering rule now covers the state text as well as `goodsLv`. Two imports are new: `Gravity` for centring and `TextView`.

Callers are unaffected. The activity still creates the fragment with `new GoodsFragment()` and supplies `categoryId` as before. No public method changes its signature, and the request parameters and endpoint are the same. A test should check these things. Before any reply, the empty view is the state text saying loading. An empty or null message list leaves that text visible with the "no goods" wording. A failure makes the text clickable into exactly one new request. Two successive successful loads of n goods leave `counts` with exactly n zeros.

@@ -2,19 +2,22 @@
  * Shows the goods of one category in a list. onCreateView inflates the layout, finds the ListView,
  * then reads the categoryId argument and posts it with xUtils to the category-goods endpoint. The
  * JSON reply is parsed with Gson and bound through GoodInforAdapter together with a count list
- * holding one zero per good. initView must run before initData, because the success callback
- * writes into goodsLv.
+ * holding one zero per good. While the list has no goods, a text in its place says whether they
+ * are loading, the category is empty or the request failed; after a failure tapping it asks again.
+ * initView must run before initData, because the callbacks write into goodsLv and the state text.
  */
 package com.tallanor.greatpoint.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,10 +38,14 @@
     private View view;
     private ListView goodsLv;
     /**
-     * Kept parallel to the goods list: one entry per good, appended as 0 for each reply item and
-     * handed to the adapter with the data.
+     * Kept parallel to the goods list: one entry per good, rebuilt with a 0 for each reply item on
+     * every successful reply and handed to the adapter with the data.
      */
     private List<Integer> counts = new ArrayList<>();
+    /** Shown in place of the list while it has no goods: loading, empty category or failure. */
+    private TextView stateTv;
+    /** True after a failed request, so tapping the state text asks again. */
+    private boolean loadFailed;
     private String category;
     private Button btn;
     private CountCallBack countCallBack;
@@ -60,6 +67,16 @@
 
         goodsLv = (ListView) view.findViewById(R.id.goods_lv);
 
+        stateTv = new TextView(view.getContext());
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(0, 40, 0, 40);
+        ViewGroup parent = (ViewGroup) goodsLv.getParent();
+        if (parent != null) {
+            parent.addView(stateTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            goodsLv.setEmptyView(stateTv);
+        }
+
     }
 
     public void initData(){
@@ -72,6 +89,15 @@
 
     public void setListener(){
 
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be asked again; loading and empty states ignore taps.
+                if (loadFailed) {
+                    getGoodsData(category);
+                }
+            }
+        });
 
     }
 
@@ -81,8 +107,11 @@
         params.addBodyParameter("categoryId", category);
         Log.d("Tag", "接到产品编号"+category);
 
-        // The request completes after onCreateView has returned, so the list stays empty until one
-        // of these callbacks runs.
+        loadFailed = false;
+        stateTv.setText("正在加载...");
+
+        // The request completes after onCreateView has returned, so the list shows the loading
+        // text until one of these callbacks runs.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -90,8 +119,17 @@
                 Gson gson=new Gson();
                 CityGoodInforEntity citys = gson.fromJson(result, CityGoodInforEntity.class);
                 List<CityGoodInforEntity.MessageEntity> datas = citys.getMessage();
+                // A category without goods may come back without a message list at all.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
 
                 Log.d("Tag", datas.size() + "data size");
+                // Start over so counts matches this reply even after a retry or a recreated view.
+                counts.clear();
+                if (datas.isEmpty()) {
+                    stateTv.setText("该分类暂无商品");
+                }
                 // For example, a reply with 3 goods logs three names and makes counts [0, 0, 0].
                 for(int i = 0; i < datas.size(); i++){
                     Log.d("Tag", datas.get(i).getGoodsName());
@@ -106,7 +144,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast and leaves the list without an adapter.
+                // A failed request shows a toast and turns the state text into a retry prompt; a
+                // list that already holds goods from an earlier reply keeps them.
+                loadFailed = true;
+                stateTv.setText("加载失败，点击重试");
                 Toast.makeText(view.getContext(), "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
 
